The tests in MaskPanelTest depend on the order they run in. The local server is shared by the whole class, and what one test tells it to answer stays in force for later tests. Only one test cleans up after itself, and not if it breaks off early. The truth-topic test also enters its room without the pause that the other room tests make for the once-a-second limit on opening rooms. Each test should meet only its own answers and be able to open its room whatever ran before it. A case should also show that two rooms entered in a row each show their own topic.

The server field is static and each test creates a LocalServer only when the field is null, so one server serves every test in the class. That makes its state part of the class's state. Anything a test registers with server.answer stays registered when the test ends, unless somebody calls server.forget for that path.

Only the story test does that. It calls server.forget(stories) between its waiting loop and its assertions. The placement shows that the author knew a page of stories must not reach the next test, but the call is an ordinary statement. If the loop throws, because a lookup fails or the layout does, the call never runs and the story stays on the server. A test that expects an empty story sheet and runs afterwards would then fail for a reason that has nothing to do with it.

The other answers are never taken back in the places I am touching. The topic for dance 3501, the song list for the KTV room and the drawing prompt for dance 3531 all stay until another test overwrites the same path. A test that registers nothing for a path gets whatever happens to be there. JUnit does not promise to run methods in source order, so what a test meets depends on something its author does not control.

The second dependency is the pause. The declare-phase test carries the comment that a room screen opens at most once a second, on the wall clock, across tests in one JVM, followed by Thread.sleep(1100). The KTV, drawing and song-list tests have the same sleep without the comment. The truth-topic test goes straight from server.answer to enterMaskRoom with no pause at all.

Take the truth-topic test starting 200 ms after another test has opened a room. Under the present lines nothing makes it wait, so whether its room opens depends on whether the steps inside enterMaskRoom happen to use up the remaining 800 ms. With the pause at the top of enterMaskRoom, at least 1100 ms lie between the two openings in every case. If the test happens to run first, it passes either way, which is why the gap is easy to miss.

The pause belongs in enterMaskRoom because the limit concerns opening a room, and that is the method's job. Adding a fifth copy to the truth-topic test would cure today's case and leave the next room test to forget it again. I considered remembering when the last room was opened and sleeping only for the remainder. But the comment speaks of the whole JVM, and a field in this class would know nothing of rooms opened by another test class. An unconditional sleep costs about a second in one more test and is right regardless.

The four existing sleeps then have to go, otherwise those tests would wait twice. They stand immediately before the call to enterMaskRoom, or before the line that makes it, so moving them to its first statement keeps the order of events: answers registered, pause, leave any old room, enter the new one. The explanation of the limit moves with the sleep.

For the answers I want cleanup that runs whether or not the test passes, and an @After method gives exactly that. It goes through the paths this class answers and calls server.forget on each, the same call the story test already makes. Most tests answer only some of those paths, so forget will be called for paths with nothing registered. I expect that to be harmless, but it should be checked against LocalServer. The null guard matches the one in stopServer and keeps a failure to start the server from being followed by a second, misleading one.

A fresh server for each test would look cleaner, but the class keeps one deliberately, probably because the app holds on to the address it first sees. Changing that is a larger risk than clearing answers. I also considered wrapping every server.answer call so that paths are recorded automatically. That would touch every test for little gain, whereas one array beside the server is easy to read. Its cost is that a new path has to be added there, and its comment says so.

With stories as the example: today, if the story test breaks off inside its loop, the path still answers with "We met at the ball" and the next entry screen can show that story. With the cleanup, the path is forgotten as soon as the test ends, broken off or not, and the next test gets whatever the server gives for an unregistered path. The explicit forget in the story test is then redundant and can go, while its assertions stay as they are.

The order problem deserves a test of its own rather than trust in the runner's ordering. Entering two truth rooms within one method recreates the situation on purpose: the second room is entered as soon as the first has shown its topic, and the same topic path is answered anew. The first should read 最喜欢的季节 and the second 最想去的城市. If the second room did not open, or the first room's answer came through, this case would fail.

That case needs the same room description and the same wait as the truth-topic test. I would rather share them than copy the long JSON twice more. A helper takes the dance id, step id and topic, registers the topic and enters the room; another waits for the topic card. The truth-topic test passes 3501, 77 and its present topic, so its JSON comes out as it is now, and the limit of 40 waits is unchanged. Its assertion that the card exists still follows directly.

The new rooms get their own dance ids, 3551 and 3552, and their own step ids, 81 and 82, so that the app cannot take the second step for the first. The comment in enterMaskRoom about no room being left from an earlier test also needs widening, because a room may now be left from the same test. The leaveRoom call under it already deals with that.

I am leaving the recorded requests alone. They too accumulate on the shared server, but changing how they are read would be a separate concern. What has to hold after this is simple: any one test run alone, and the whole class in any order, should give the same result. The most telling check is to run the truth-topic test directly after another room test, and the empty-sheet test directly after the one with a story.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,28 @@
 
     private static LocalServer server;
 
+    /** The paths the tests here answer for themselves; a test that answers another adds it. */
+    private static final String[] ANSWERED = {
+            "/service/dance/step-topic-retrieve.htm",
+            "/service/dance/retrieve-dance-music-lib.htm",
+            "/service/dance/retrieve-music-lib.htm",
+            "/service/dance/dance-list-with-const.htm",
+            "/service/dance/dance-detail-byid.htm",
+            "/service/dance/dance-join-by-id.htm",
+            "/service/new/dance/config-list.htm",
+            "/service/family/dance-all-circle-retrieve.htm",
+    };
+
+    /** The server outlives each test; its answers do not, so that a test meets only its own, whatever ran before. */
+    @After
+    public void forgetAnswers() {
+        if (server != null) {
+            for (String path : ANSWERED) {
+                server.forget(path);
+            }
+        }
+    }
+
     @AfterClass
     public static void stopServer() {
         if (server != null) {
@@ -78,23 +101,10 @@
 
     @Test
     public void aMaskRoomInAGameShowsItsPanelWithTheServersTopic() throws Exception {
-        String seats = "{\"index\":1,\"order\":0,\"status\":10,\"uid\":2402,\"user\":{\"uid\":2402,\"nickName\":\"Ivo\",\"sex\":1}},"
-                + "{\"index\":2,\"order\":1,\"status\":10,\"uid\":2403,\"user\":{\"uid\":2403,\"nickName\":\"Mia\",\"sex\":2}},"
-                + "{\"index\":3,\"order\":2},{\"index\":4,\"order\":3},{\"index\":5,\"order\":4},{\"index\":6,\"order\":5}";
-        String mask = "{\"danceId\":3501,\"status\":55,\"chatRoom\":\"cr3501\",\"roomIdZego\":\"zr3501\",\"danceType\":10,\"showStatus\":1,\"currentTaskType\":1,"
-                + "\"roomName\":\"Masked Ball\",\"ownUid\":2401,\"owner\":{\"uid\":2401,\"nickName\":\"Vera\"},"
-                + "\"members\":[" + seats + "]}";
-        if (server == null) server = new LocalServer();
-        server.answer("/service/dance/step-topic-retrieve.htm", "{\"danceId\":3501,\"stepId\":77,\"uid\":2403,\"type\":1,"
-                + "\"topicId\":9,\"topicName\":\"最难忘的一次旅行\",\"topicAuthor\":{\"nickName\":\"Mia\"}}");
-        PartyActivity party = enterMaskRoom(mask);
+        if (server == null) server = new LocalServer();
+        PartyActivity party = enterTruthRoom(3501, 77, "最难忘的一次旅行");
         View root = party.getWindow().getDecorView();
-        TextView topic = null;
-        for (int wait = 0; wait < 40 && (topic == null || topic.getText().length() == 0); wait++) {
-            settle();
-            measure(root);
-            topic = root.findViewById(R.id.questionContent);
-        }
+        TextView topic = awaitTopic(root);
         assertNotNull("the game panel opens with its topic card", topic);
         measure(root);
         assertEquals("最难忘的一次旅行", topic.getText().toString());
@@ -128,8 +138,6 @@
                 + "\"showStatus\":1,\"roomName\":\"Declare Ball\",\"ownUid\":2411,\"owner\":{\"uid\":2411,\"nickName\":\"Vera\"},"
                 + "\"members\":[" + seats + "]}";
         if (server == null) server = new LocalServer();
-        // A room screen opens at most once a second (on the wall clock, across tests in one JVM).
-        Thread.sleep(1100);
         PartyActivity party = enterMaskRoom(mask);
         View root = party.getWindow().getDecorView();
         for (int wait = 0; wait < 30 && !root.findViewById(R.id.btnDeclareFavor).isShown(); wait++) {
@@ -160,7 +168,6 @@
                 .answer("/service/dance/retrieve-dance-music-lib.htm", "{\"results\":[{\"musicId\":71,\"name\":\"小幸运\","
                         + "\"address\":\"http://127.0.0.1:9/71.mp4\",\"singer\":\"\",\"size\":\"\",\"length\":240,\"chorusTime\":60,"
                         + "\"publishNickname\":\"\",\"originStatus\":1,\"clickUid\":1001,\"index\":1,\"userPhoto\":\"\",\"nickName\":\"Me\",\"sex\":1}]}");
-        Thread.sleep(1100);
         PartyActivity party = enterMaskRoom(mask);
         View root = party.getWindow().getDecorView();
         TextView singer = null;
@@ -223,7 +230,6 @@
         if (server == null) server = new LocalServer();
         server.answer("/service/dance/step-topic-retrieve.htm", "{\"danceId\":3531,\"stepId\":79,\"uid\":1001,\"type\":4,"
                 + "\"topicId\":11,\"topicAnswer\":\"苹果\",\"topicAuthor\":{\"nickName\":\"Mia\"}}");
-        Thread.sleep(1100);
         PartyActivity party = enterMaskRoom(mask);
         View root = party.getWindow().getDecorView();
         ViewGroup board = null;
@@ -280,9 +286,51 @@
         return count == 0 ? 0 : drawn.getDrawnPathPaint(count - 1).getColor();
     }
 
+    @Test
+    public void twoMaskRoomsEnteredOneAfterTheOtherEachShowTheirOwnTopic() throws Exception {
+        if (server == null) server = new LocalServer();
+        PartyActivity first = enterTruthRoom(3551, 81, "最喜欢的季节");
+        TextView firstTopic = awaitTopic(first.getWindow().getDecorView());
+        assertNotNull("the first room's panel opens", firstTopic);
+        assertEquals("最喜欢的季节", firstTopic.getText().toString());
+
+        // The second room opens though the first has only just done so, and nothing of the first's topic stays.
+        PartyActivity second = enterTruthRoom(3552, 82, "最想去的城市");
+        TextView secondTopic = awaitTopic(second.getWindow().getDecorView());
+        assertNotNull("the second room's panel opens", secondTopic);
+        assertEquals("最想去的城市", secondTopic.getText().toString());
+    }
+
+    /** Enters a mask room in a game (status 55) where a truth {@code topic} is drawn for Mia, on the second seat. */
+    private static PartyActivity enterTruthRoom(long danceId, int stepId, String topic) throws Exception {
+        String seats = "{\"index\":1,\"order\":0,\"status\":10,\"uid\":2402,\"user\":{\"uid\":2402,\"nickName\":\"Ivo\",\"sex\":1}},"
+                + "{\"index\":2,\"order\":1,\"status\":10,\"uid\":2403,\"user\":{\"uid\":2403,\"nickName\":\"Mia\",\"sex\":2}},"
+                + "{\"index\":3,\"order\":2},{\"index\":4,\"order\":3},{\"index\":5,\"order\":4},{\"index\":6,\"order\":5}";
+        String mask = "{\"danceId\":" + danceId + ",\"status\":55,\"chatRoom\":\"cr" + danceId + "\",\"roomIdZego\":\"zr" + danceId + "\","
+                + "\"danceType\":10,\"showStatus\":1,\"currentTaskType\":1,"
+                + "\"roomName\":\"Masked Ball\",\"ownUid\":2401,\"owner\":{\"uid\":2401,\"nickName\":\"Vera\"},"
+                + "\"members\":[" + seats + "]}";
+        server.answer("/service/dance/step-topic-retrieve.htm", "{\"danceId\":" + danceId + ",\"stepId\":" + stepId + ",\"uid\":2403,\"type\":1,"
+                + "\"topicId\":9,\"topicName\":\"" + topic + "\",\"topicAuthor\":{\"nickName\":\"Mia\"}}");
+        return enterMaskRoom(mask);
+    }
+
+    /** Waits for the game panel's topic card under {@code root} to have its words; null when no panel opens. */
+    private static TextView awaitTopic(View root) throws InterruptedException {
+        TextView topic = null;
+        for (int wait = 0; wait < 40 && (topic == null || topic.getText().length() == 0); wait++) {
+            settle();
+            measure(root);
+            topic = root.findViewById(R.id.questionContent);
+        }
+        return topic;
+    }
+
     /** Enters the mask room {@code maskJson} from the party list, as a user taps it, and answers the room screen. */
     private static PartyActivity enterMaskRoom(String maskJson) throws Exception {
-        // No room is left over from an earlier test.
+        // A room screen opens at most once a second (on the wall clock, across tests in one JVM).
+        Thread.sleep(1100);
+        // No room is left over from an earlier test, or from earlier in this one.
         MaskProxy.INSTANCE.leaveRoom(true, true);
         server.answer("/service/dance/dance-list-with-const.htm", "{\"results\":[" + maskJson + "]}")
                 .answer("/service/dance/dance-detail-byid.htm", maskJson)
@@ -433,7 +481,6 @@
                 .answer("/service/dance/retrieve-dance-music-lib.htm", "{\"results\":[]}")
                 .answer("/service/dance/retrieve-music-lib.htm", "{\"results\":[{\"musicId\":72,\"name\":\"晴天\",\"address\":\"" + PublicPreferences.INSTANCE.getString("sp_testApiHost", "")
                         + "/72.mp4\",\"singer\":\"\",\"size\":\"\",\"publishNickname\":\"Ida\",\"clickStatus\":0}]}");
-        Thread.sleep(1100);
         PartyActivity party = enterMaskRoom(mask);
         View root = party.getWindow().getDecorView();
         View first = null;
@@ -492,7 +539,6 @@
             Finger.layOut(entry);
             story = list.getChildCount() > 0 ? list.getChildAt(0).findViewById(R.id.tvContent) : null;
         }
-        server.forget(stories);
         assertTrue(story != null && story.isShown());
         assertEquals("We met at the ball", story.getText().toString());
     }
